The add-community screen sends requests it should refuse. A community name made only of spaces passes the form check and goes to the server, and a keyword or typed name with spaces around it is stored with those spaces. If the saved province or city id is missing, or a district has text but no real id, the request still goes out, with 0 or "null" as the id. Tapping the district selector before the list arrives, or after it comes back empty or fails, opens an empty picker with no explanation and no way to recover. The screen should catch these cases before sending, tell the user what is wrong, and offer a reload when there are no districts to pick from.

The screen collects four things for the add request: a province id and a city id, both read from configuration into view tags, a district id kept in the tag of mDistrictSelector, and the community name from mCommunityName. Validation is annotation-driven. The district selector and the name each carry a @Required and a @TextRule with minLength = 1. When those pass, onValidationSucceeded checks the network, shows the loading dialog and builds the request from the tags and the raw text of the name field.

The first gap is the name itself. The rules look at the text as it stands in the field, and as far as I can tell a minimum length of 1 is met by a single space, so a name of "   " probably passes. onValidationSucceeded then sends mCommunityName.getText().toString() unchanged, so "   " goes to the server as community_name. A name with spaces around it, such as " 阳光花园 ", is sent with those spaces kept. The name is often not typed at all but taken from the "keyword" extra, which probably comes from a search box and can carry stray spaces.

The second gap is the ids. The province and city tags come from getInt("selected_province_id", 0) and getInt("selected_city_id", 0), so if either key was never saved that tag is 0, and the request goes out with province_id or city_id "0". The district tag starts at 0 and is replaced by getDistrictId() from the list. The existing comment says plainly that validation checks the selector's text, not the tag. If a district entry came back without an id, String.valueOf on a null tag would send "null". Nothing stops either case before it reaches the server.

The third gap is the picker. mDistrictList starts empty, and the field comment says a tap before the list arrives opens an empty picker rather than failing on null. That avoids a crash, but it leaves the user in front of an empty single-choice dialog with no hint about why. The same happens if the reply parses to an empty list, or if the load failed and the user closed the retry prompt some other way than its OK button. In the empty and failed cases the only way out is to leave the screen.

I want to keep the annotation rules as they are. They still give the first message the user sees for an empty field, and their order decides which message shows. The stricter checks belong in onValidationSucceeded, which runs only after the annotations pass and is the last point before anything is sent. There I trim the name once and use the trimmed value both for the blank check and for the community_name parameter, so the check and the request cannot disagree. A blank result shows "小区名称必须填写", the same text the rules use, and moves focus to the field. I considered adding a custom saripaar rule for blank text, but the file only uses the two annotations, and the post-validation check needs the trimmed value anyway.

For the ids I add a small private helper that reads a view tag and returns it as an int when it is an Integer, and 0 otherwise. The comment on the request parameters already says the tags hold Integer values. The district id must be positive or the user sees "请选择区县". The province and city ids must both be positive or the user sees "请先选择省市", since those come from an earlier screen and cannot be fixed here. These input checks go before the network check: a blank name should be reported even when offline, and the network warning only matters once there is something worth sending. The district_id parameter is then built from the int the helper returned. For an Integer tag that gives exactly the same decimal string as before, so the server sees no change for valid input. The province and city parameters keep their existing String.valueOf calls, and the check above means they are positive ids by then.

The keyword is trimmed when it is copied into the name field, so the user sees what will actually be sent. A missing keyword was previously passed to setText as null, which a TextView shows as empty. I keep that result explicitly with an empty string. The caller that passes an empty keyword still gets an empty field. getExtras() is left as it is, because the existing comment already states that the launching intent must carry a bundle, and both launch paths probably do.

For the picker, I need to tell "still loading" apart from "loaded, but nothing to show". I add a boolean that is set in loadDistrictList just before the task runs, and cleared as soon as any reply for MSG_INIT_DISTRICT_LIST reaches handleMessage, whether it succeeded or failed. showSelectDistrictDialog checks for an empty list first. While a request is out it shows "区县列表正在加载,请稍候." and returns. Otherwise it offers "当前城市暂无区县数据.点击确定重新加载." with an OK that calls loadDistrictList for mSelectedCity, the same call the failure prompt already uses. When the list is not empty the picker builds exactly as before.

Clearing the flag on failure as well as on success matters. If it were cleared only on success, a failed load whose retry prompt the user dismissed without OK would leave every later tap saying "loading" forever. With it cleared on any reply, that user gets the reload offer instead. One more edge: handleMessage returns early when mLoading is null, which happens only after onDestroy, so the flag can go stale only on a screen that is already gone.

In handleMessage, when a reply with a body parses to an empty list, I also reset the selector to empty text and tag 0. On the first load those are already the values, but after a reload the reset guarantees that nothing from an earlier answer stays selected. With empty text, the @Required rule reports "请选择区县" as it does today. The redundant null test on mDistrictList in that branch stays, since the line before it already replaces null with an empty list.

Some comments stop being true and need new wording. The field comment on mDistrictList about opening an empty picker becomes a note that the dialog explains an empty list instead. The onCreate comment saying validation looks only at the selector's text now has to mention that onValidationSucceeded refuses a non-positive district tag. The new boolean gets a short comment of its own saying what it tells apart.

Two examples. With the name field holding "   ", a saved district with id 5, and province and city tags of 3 and 12, the present code sends district_id "5", province_id "3", city_id "12" and community_name "   ". With the new lines no request goes out, the alert says "小区名称必须填写", and the loading dialog is never shown. With " 阳光花园 " and the same ids, the new code sends community_name "阳光花园" and the same three ids as before. Now suppose selected_city_id was never saved. The city tag is 0, and today city_id "0" is sent. With the new lines the user sees "请先选择省市" and nothing is sent.

A test should cover several cases. An activity started with a keyword of "  x  " should show "x" in the name field. A whitespace-only name with valid tags should produce no add request and the name alert. A district tag of 0 with non-empty selector text should produce the district alert. Province and city tags of 0 should produce the province/city alert. Tapping the selector while the list request is pending should show the loading message rather than a picker. Delivering an empty district reply, or a reply with no body, and then tapping should show the reload prompt, and its OK should start a new district request for the same city id. Valid input should still send the same four parameters as today, with the name trimmed.

@@ -58,10 +58,15 @@
 	private ApiCity mSelectedCity = null;
 
 	/**
-	 * Starts as an empty list, so a tap on the selector before the list arrives opens an empty
-	 * picker instead of failing on null.
+	 * Starts as an empty list, so a tap on the selector before the list arrives does not fail on
+	 * null; showSelectDistrictDialog explains an empty list instead of opening an empty picker.
 	 */
 	private List<ApiDistrict> mDistrictList = Lang.factory.list();
+	/**
+	 * True while a district-list request is out, so a tap on an empty selector can tell a list
+	 * that is still loading from one that came back empty or failed.
+	 */
+	private boolean mDistrictListPending = false;
 	/**
 	 * The validator applies rules by their order value: district text first, then community name.
 	 * The first rule that fails goes to onValidationFailed.
@@ -108,8 +113,8 @@
 				ConfigHelper.config(this).getString("selected_city", ""), ApiCity.class);
 		mCityText.setText(mSelectedCity.getCityName());
 		mCityText.setTag(ConfigHelper.config(this).getInt("selected_city_id", 0));
-		// Tag 0 means no district is chosen yet. Validation checks the selector's text, not this
-		// tag.
+		// Tag 0 means no district is chosen yet. The validator checks the selector's text;
+		// onValidationSucceeded refuses to send while this tag is not a positive id.
 		mDistrictSelector.setTag(0);
 		mDistrictSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +144,8 @@
 		// getExtras() returns null for an intent with no extras, so the launching intent has to
 		// carry a bundle.
 		String keyword = getIntent().getExtras().getString("keyword");
-		mCommunityName.setText(keyword);
+		// Spaces around the search keyword are dropped so they do not become part of the name.
+		mCommunityName.setText(keyword == null ? "" : keyword.trim());
 
 		// The city id comes from the parsed city JSON, not from the tag set on mCityText.
 		loadDistrictList(mSelectedCity.getCityId());
@@ -153,6 +159,8 @@
 		// Caching is turned on for this list lookup, but not for the add request in
 		// onValidationSucceeded.
 		task.setAllowCache(true);
+		// Cleared by handleMessage when any reply for this request arrives.
+		mDistrictListPending = true;
 		task.execute(req);
 	}
 
@@ -245,6 +253,9 @@
 			}
 			break;
 		case MSG_INIT_DISTRICT_LIST:
+			// Success or failure, the request is no longer out; an empty list from here on means
+			// there is nothing to pick, not that it is still loading.
+			mDistrictListPending = false;
 			Response districtResp = (Response) msg.obj;
 			if (districtResp != null && districtResp.getBody() != null) {
 				mDistrictList = ApiDistrict.parseArray(districtResp.getBody(),
@@ -258,6 +269,11 @@
 					ApiDistrict district = mDistrictList.get(0);
 					mDistrictSelector.setText(district.getDistrictName());
 					mDistrictSelector.setTag(district.getDistrictId());
+				} else {
+					// No districts: nothing from an earlier answer may stay selected, so the
+					// required rule reports the missing district.
+					mDistrictSelector.setText("");
+					mDistrictSelector.setTag(0);
 				}
 			} else {
 				// Each OK starts a new load for the same city, so the prompt repeats until a reply
@@ -279,6 +295,24 @@
 	}
 
 	protected void showSelectDistrictDialog() {
+		// An empty picker gives no way forward, so an empty list is explained instead.
+		if (mDistrictList.isEmpty()) {
+			if (mDistrictListPending) {
+				// The pending reply fills the list and preselects the first district.
+				ConfirmDialog.alert(this, "区县列表正在加载,请稍候.");
+			} else {
+				ConfirmDialog.alert(this, "提示", "当前城市暂无区县数据.点击确定重新加载.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadDistrictList(mSelectedCity.getCityId());
+							}
+						});
+			}
+			return;
+		}
 		// Built on each open from the current list. Array positions match mDistrictList, so the
 		// picker's which index maps straight to a district.
 		String[] mSmallCatalogArray = new String[mDistrictList.size()];
@@ -310,6 +344,25 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// The annotation rules look at the text as typed, so a name of only spaces or a district
+		// text without a district id can get this far; both are refused before anything is sent.
+		String communityName = mCommunityName.getText().toString().trim();
+		if (communityName.length() == 0) {
+			ConfirmDialog.alert(this, "小区名称必须填写");
+			mCommunityName.requestFocus();
+			return;
+		}
+		int districtId = tagId(mDistrictSelector);
+		if (districtId <= 0) {
+			ConfirmDialog.alert(this, "请选择区县");
+			return;
+		}
+		// Province and city come from the saved configuration; a missing id reads as 0.
+		if (tagId(mProvinceText) <= 0 || tagId(mCityText) <= 0) {
+			ConfirmDialog.alert(this, "请先选择省市");
+			return;
+		}
+
 		// Checked again here because the connection can drop between onResume and the tap.
 		if (!NetWorkHelper.isNetworkConnected(this)) {
 			ConfirmDialog.network(this);
@@ -321,12 +374,21 @@
 		Request req = Request.me(ApiConfig.COMMUNITY_ADD);
 		// The tags hold Integer values, so each parameter is the decimal id; for example, a city
 		// tag of 12 is sent as "12".
-		req.addParameter("district_id", String.valueOf(mDistrictSelector.getTag()));
+		req.addParameter("district_id", String.valueOf(districtId));
 		req.addParameter("province_id", String.valueOf(mProvinceText.getTag()));
 		req.addParameter("city_id", String.valueOf(mCityText.getTag()));
-		req.addParameter("community_name", mCommunityName.getText().toString());
+		// Sent without surrounding spaces, the same value the blank check above looked at.
+		req.addParameter("community_name", communityName);
 		RequestTask task = new RequestTask(this, mHandler, MSG_ADD_COMMUNITY);
 		task.execute(req);
+	}
+
+	/**
+	 * Reads an id kept in a view tag; a missing or non-Integer tag counts as 0.
+	 */
+	private int tagId(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
 	}
 
 	public void onValidationCancelled() {
